The empty-result view shows its picture and message twice if init is called again on a view that already exists. init is public and every constructor has already run it, so any later call, for example to pick up a context with another language, stacks a second image and a second message under the first pair. A repeated call should leave one image above one message, with the content taken from the context passed in. If either of them has been taken out of the layout in the meantime, the call should put it back in its place.

init does two jobs at once. It builds an ImageView and a CustomTextView, and it fills them from resources, and both views live only in local variables. When it finishes, the component has no record of what it added, so the next call can only build another pair and pass it to addView, which appends at the end. The Javadoc admits as much. Since the method is public and each constructor already calls it, the first outside call is always a repeat, and doubled content is the result whenever the first pair is still in the layout.

The numbers are simple. A freshly constructed component has two children. Calling init once more gives four today: image, message, image, message. If the first context is English and the second French, the English text stays and the French text appears lower down. With the new lines the count stays at two, the same message view now holds the French text, and the image above it is set again from the second context.

I keep the two views in private fields and build each one only when indexOfChild says it is not currently a child. On the first run both fields are null, which matches no child and gives -1, so both views get created as before. Making init private would also stop the repeat, but it could break code that calls it. Returning early when it has already run would prevent the duplicates yet ignore the new context, which is the most sensible reason to call it again. Clearing all children first is worse still, because it would throw away any views that a layout file nests inside this one.

Testing for actual membership, rather than for a null field, matters for one case that works today: someone empties the layout with removeAllViews and then calls init to restore it. A null check would see the old references and add nothing. With indexOfChild both views count as missing and are built afresh. A view that has been moved into another parent is treated the same way, so I never try to add a child that already has a parent.

Position needs care when only one of the two is gone. If the message was removed, today's call gives image, image, message; the new one gives image, message. If the image was removed, plain appending would put it under the text, so I insert it at the message's index. When there is no message that index is -1, which addView takes as append, so the first run is unaffected. The message goes in directly after the image, which on the first run is also the end of the list. The orientation is still set before the image is added, so its default layout parameters come out the same.

The text lookup has to change too. It currently goes through textview_no_result.getContext(), which is harmless while the view is always new, but a reused view would keep answering with its first context. Reading the string from the context argument fixes that, and the colour already comes from there. The margins and layout parameters belong to creation, so they move into that branch, with the raw-pixel gap of 4 unchanged. If the drawable cannot be found on a repeat, the catch still prints the trace, and the existing image keeps its earlier picture, which seems better than adding an empty one.

The screens that use this component hold it as a typed field, and one binds it by view id, so nothing changes for them. Tests should pin down the child count and order after construction, after a second init, after removing each child in turn, and after removeAllViews. One more should pass a context with a different locale and check the message text. The comments that describe appending also have to be corrected, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical layout in code that shows an empty-result image above a short blue-grey
- * message. Every constructor runs init, which appends these two children.
+ * message. Every constructor runs init, which adds these two children; running it again
+ * refreshes them in place.
  */
 package com.sollevan.ok.customview;
 
@@ -14,6 +15,10 @@
 import com.sollevan.ok.R;
 
 public class NoResultComponent extends LinearLayout {
+
+    // Kept so that a repeated init can find the children it added before.
+    private ImageView image;
+    private CustomTextView textview_no_result;
 
     public NoResultComponent(Context context) {
         super(context);
@@ -36,30 +41,37 @@
     }
 
     /**
-     * Public, so calling it again appends a second image and message.
+     * Public, so it may be called again: the image and message are then refreshed from the given
+     * context, and either one that is no longer a child of this layout is created anew.
      */
     public void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(context);
+        if (indexOfChild(image) == -1) {
+            image = new ImageView(context);
+            // Goes above a message that is still there; without one the index is -1, which appends.
+            this.addView(image, indexOfChild(textview_no_result));
+        }
         try {
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_vector_no_result);
             image.setImageDrawable(drawable);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        this.addView(image);
 
-        CustomTextView textview_no_result = new CustomTextView(context);
-        textview_no_result.setText(textview_no_result.getContext().getString(R.string.no_result));
+        if (indexOfChild(textview_no_result) == -1) {
+            textview_no_result = new CustomTextView(context);
+            LinearLayout.LayoutParams textViewParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Margins are raw pixels, so the 4 px gap above the text does not scale with screen
+            // density.
+            textViewParam.setMargins(0,4,0,0);
+            textview_no_result.setLayoutParams(textViewParam);
+            this.addView(textview_no_result, indexOfChild(image) + 1);
+        }
+        // A reused view still holds its first context, so the text comes from the one passed in.
+        textview_no_result.setText(context.getString(R.string.no_result));
         textview_no_result.setTextColor(context.getResources().getColor(R.color.md_blue_grey_700));
         // Without a unit, this size is taken as scaled pixels.
         textview_no_result.setTextSize(11);
-        LinearLayout.LayoutParams textViewParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Margins are raw pixels, so the 4 px gap above the text does not scale with screen
-        // density.
-        textViewParam.setMargins(0,4,0,0);
-        textview_no_result.setLayoutParams(textViewParam);
-        this.addView(textview_no_result);
     }
 
 }
